The out-stock list adapter binds every view of a row twice in a row, and the two rounds do not agree. Status "9" is first styled with the BFBFBF badge and then with the 8592A6 one, and a vehicle logo is requested twice for one row. Anyone who adjusts the first round sees no effect, because the second overrides it. Each view should be bound once per row, with the status badge and the order details kept apart and easy to find. Rows must look exactly as they do today, including the default car icon for a missing logo.

The row binding does the whole job and then starts again. After the order views are filled, the block introduced by the comment "This repeats the binding above" sets tv_order_number, tv_parts, tv_date and tv_state once more, runs the same `when` on outboundStatus, and goes through the same orderNo check. Both rounds write to the same views of the same holder, so the later values win and most of the earlier work is thrown away.

If the two rounds were identical, this would only be waste. They differ in two places, and that makes the duplication misleading. For status "9" the first round uses res_shape_2_bfbfbf with res_color_BFBFBF, while the second uses res_shape_2_8592a6 with res_color_8592A6. For the logo, the first round always calls GlideUtil.setImage, while the second calls it only when customerVehicleBrandLogo is not null.

The goal is one round that gives the final state of today's two. I therefore have to take the right half of each difference. For the badge, the second round decides, so the surviving "9" branch has to use the 8592A6 pair. Keeping the first branch as it stands would visibly change those rows.

For the logo, it is the first round that matters. When the logo is null, the second round skips the load, and what the user sees is the default car icon that the first round's call has put there. If I kept the second round and dropped the first, a null logo would trigger no load at all, and a recycled row could go on showing the logo of the item it displayed before. So the unconditional call must stay, and the one guarded by `let` goes.

That settles which copy to keep: the first one, with only its "9" colours corrected. Keeping the second would also work if I removed its null guard, but then I would have to carry the explanation of the Glide fallback over to it. The first copy already has that comment next to the call, and it stays true.

Take an item with outboundStatus "9" and an empty orderNo. At present its badge gets the BFBFBF background and text colour, then the 8592A6 background and text colour, and the four order views are made invisible twice. With the new code the badge gets 8592A6 directly, and the four views are made invisible once. The row ends in the same state.

Now take an item with outboundStatus "2", orderNo "A100" and a null customerVehicleBrandLogo. Today the badge receives order_shape_2_007bff and res_color_007BFF twice, the order views are shown twice, and setImage runs once with null, because the second round skips it. In the new code the same badge style is applied once, the views are shown once, and setImage still runs with null and the default car icon. If the logo were a real address instead, today's two setImage calls for iv_logo would become one.

The orderNo check has a smaller version of the same problem. It names iv_logo, tv_plate, iv_order and tv_external_order once with false and once with true, so a view added to one branch could easily be forgotten in the other. I compute a single hasOrder value and pass it to setVisible for each of the four views. Only the logo, plate and order number values then remain inside the condition. Since setVisible is still called with false for rows without an order, the views are invisible but keep their space, as the existing comment says.

I also split the binding by concern. The plain texts stay where they are, the badge styling moves into bindStatus, and the order group moves into bindOrder. Both helpers are private and take the holder and the item, so the adapter gains nothing public. With the two concerns named, someone who wants to change the "9" colour finds exactly one place for it, and there is less temptation to append another copy at the end of the method.

One weakness I leave alone on purpose. Only "2", "4" and "9" set a badge style, so a recycled row with another code keeps whatever style the holder had before. That happens today as well, because neither `when` has an else branch. Fixing it means choosing a neutral style, which is a design decision and would change how rows look, whereas the point here is that they do not change. The comment about those codes stays with the `when`, so the limitation remains documented.

Callers are not affected. OutStockListActivity and OutStockSearchActivity both build the adapter from listData, and the constructor keeps its signature. The header comment does need correcting, because it tells the reader that the row is bound in two passes and that the second decides the result. It should say instead that each view is bound once per row. The BFBFBF shape and colour are no longer referenced here, but they are probably shared resources, so I do not touch them.

A test should bind one holder and look at its final state. The cases worth pinning are status "9" ending with the 8592A6 background and text colour, and a null logo ending with the default car icon even when the holder showed a real logo before. The same holder should also be bound first with an orderNo and then without one, to confirm that all four order views become invisible, and then in the reverse order to confirm that they come back. Counting the setImage calls for an item with a logo would guard the single load.

@@ -1,8 +1,8 @@
 /*
  * Binds the out-stock order list onto the in-stock list row layout. Each row shows the outbound
  * number, parts, formatted creation date and status, with the status badge styled by status code.
- * The vehicle logo, plate and external order number show only for rows linked to an order. The row
- * is bound in two passes over the same views, so the second pass decides what a row finally shows.
+ * The vehicle logo, plate and external order number show only for rows linked to an order. Each
+ * view is bound once per row.
  */
 package com.renrabex.module_stock.adapter
 
@@ -21,6 +21,11 @@
         holder.setText(R.id.tv_parts,item.partsNames)
         holder.setText(R.id.tv_date,"${context.getString(R.string.create_date_colon)}${TimeUtils.dealDateFormat(item.outboundCreateTime)}")
         holder.setText(R.id.tv_state,item.outboundStatusDesc)
+        bindStatus(holder, item)
+        bindOrder(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OutStockItemBean) {
         // Only codes "2", "4" and "9" get a badge style; other codes leave the badge as it is.
         when(item.outboundStatus){
             "2" -> {
@@ -32,23 +37,21 @@
                 holder.setTextColorRes(R.id.tv_state,R.color.res_color_00B478)
             }
             "9" -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.res_shape_2_bfbfbf)
-                holder.setTextColorRes(R.id.tv_state,R.color.res_color_BFBFBF)
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.res_shape_2_8592a6)
+                holder.setTextColorRes(R.id.tv_state,R.color.res_color_8592A6)
             }
         }
+    }
+
+    private fun bindOrder(holder: BaseViewHolder, item: OutStockItemBean) {
+        val hasOrder = !item.orderNo.isNullOrEmpty()
         // setVisible(false) makes the views invisible without removing them, so the order group
         // keeps its space in rows without an orderNo.
-        if (item.orderNo.isNullOrEmpty()){
-            holder.setVisible(R.id.iv_logo,false)
-            holder.setVisible(R.id.tv_plate,false)
-            holder.setVisible(R.id.iv_order,false)
-            holder.setVisible(R.id.tv_external_order,false)
-        }else{
-            holder.setVisible(R.id.iv_logo,true)
-            holder.setVisible(R.id.tv_plate,true)
-            holder.setVisible(R.id.iv_order,true)
-            holder.setVisible(R.id.tv_external_order,true)
-
+        holder.setVisible(R.id.iv_logo,hasOrder)
+        holder.setVisible(R.id.tv_plate,hasOrder)
+        holder.setVisible(R.id.iv_order,hasOrder)
+        holder.setVisible(R.id.tv_external_order,hasOrder)
+        if (hasOrder){
             // With a null logo Glide shows the default car icon (its fallback), which also ends
             // an earlier row's load on iv_logo.
             GlideUtil.setImage(context, item.customerVehicleBrandLogo,
@@ -57,49 +60,6 @@
             holder.setText(R.id.tv_plate,item.customerPlateCode)
             holder.setText(R.id.tv_external_order,item.orderNo)
         }
-        // This repeats the binding above on the same views, so its values replace the earlier
-        // ones.
-        holder.setText(R.id.tv_order_number,"${item.outboundNo}")
-        holder.setText(R.id.tv_parts,item.partsNames)
-        holder.setText(R.id.tv_date,"${context.getString(R.string.create_date_colon)}${TimeUtils.dealDateFormat(item.outboundCreateTime)}")
-        holder.setText(R.id.tv_state,item.outboundStatusDesc)
-        when(item.outboundStatus){
-            "2" -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.order_shape_2_007bff)
-                holder.setTextColorRes(R.id.tv_state,R.color.res_color_007BFF)
-            }
-            "4" -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.res_shape_2_green)
-                holder.setTextColorRes(R.id.tv_state,R.color.res_color_00B478)
-            }
-            "9" -> {
-                // Status "9" here uses the 8592A6 shape and color, and since this runs last, these
-                // are the colors a "9" row ends with.
-                holder.setBackgroundResource(R.id.tv_state,R.drawable.res_shape_2_8592a6)
-                holder.setTextColorRes(R.id.tv_state,R.color.res_color_8592A6)
-            }
-        }
-        if (item.orderNo.isNullOrEmpty()){
-            holder.setVisible(R.id.iv_logo,false)
-            holder.setVisible(R.id.tv_plate,false)
-            holder.setVisible(R.id.iv_order,false)
-            holder.setVisible(R.id.tv_external_order,false)
-        }else{
-            holder.setVisible(R.id.iv_logo,true)
-            holder.setVisible(R.id.tv_plate,true)
-            holder.setVisible(R.id.iv_order,true)
-            holder.setVisible(R.id.tv_external_order,true)
-
-            // With a null logo this load is skipped, leaving the default-car fallback set by the
-            // first pass.
-            item.customerVehicleBrandLogo?.let {
-                GlideUtil.setImage(context, it,
-                    holder.getView<ImageView>(R.id.iv_logo),R.mipmap.res_icon_default_car
-                )
-            }
-            holder.setText(R.id.tv_plate,item.customerPlateCode)
-            holder.setText(R.id.tv_external_order,item.orderNo)
-        }
     }
 
 }
